The media converters disagree about where the tapped item sits in the list they deliver. For chat messages the first entry with a matching file path wins. For SNS content lists the last one wins. A chat target without a file path turns the whole call into a failure, while for content lists a missing path just gives 0.

There is also no way to get a target position for the list of contents converted against a post.

Position reporting should follow one rule everywhere:
- the first match wins;
- the position is 0 when nothing matches;
- a missing path never fails the call.

The post-based list converter should also be able to report a target position.

Today the class has two converters that report a position next to the list: convertChatMsg and convertSnsMediaContents. Each builds a list of P0MediaDataModel, converts the target the same way, and then searches the list by comparing getFilePath() of the target with each entry. Each has its own search, and the two searches behave differently in ways a caller cannot guess from the method names.

In convertChatMsg the loop breaks on the first match and takes mList.indexOf(target) as the index. Before the loop, the target conversion sits in its own try block that only logs. If that conversion fails, for example because targetChatMsg is null and getIncoming() throws, the search still runs with a target that probably has no file path. targetData.getFilePath().equals(...) then throws a NullPointerException. The outer catch reports onFailed("Exception occurred during operation."), and the media viewer gets no list at all, even though the list itself was built without trouble.

In convertSnsMediaContents the loop has no break, so the last match wins. Each comparison is wrapped in its own try that logs and moves on. A null target path therefore never fails the call: every comparison throws, gets logged, and mIndex stays 0.

So the same kind of input leads to different outcomes in the two methods:
- Duplicate paths: first match in one, last match in the other.
- A target without a path: onFailed in one, a success with 0 in the other.

The cause is simply that the search is written out twice, with different choices in each copy.

I want one private static lookup that both methods call, and that a new converter can call too. It takes the built list and the converted target, and returns the position of the first entry whose file path equals the target's. It returns 0 when there is no such entry. A null target or a target whose getFilePath() is null matches nothing and returns 0 straight away. Entries whose path is null are passed over, because equals with a null argument is false.

I pick first-match because convertChatMsg already does it, and its comment says "first matching media wins". The SNS comment reads more like a description of a missing break than a deliberate choice. Either way, the note on the class has to state the single rule.

The lookup counts positions with a plain index loop instead of calling indexOf on the entry it just found. indexOf goes through equals. If P0MediaDataModel ever overrides equals, indexOf could return an earlier equal entry rather than the one that matched on path. Most likely equals is identity today, so for current data this gives the same numbers. The counted loop just removes the second lookup and the doubt with it.

I considered keeping the per-element try/catch from convertSnsMediaContents inside the shared lookup. The only thing that used to throw in there was equals on a null target path, and the lookup now checks for that up front. getFilePath() is probably a plain getter, so nothing else in the loop should throw. If something unexpected did, the outer catch of each converter still reports onFailed, as it does for every other step.

Two concrete inputs show the difference.

Content list with paths [b, a, a] and a target with path a:
- Today convertSnsMediaContents reports 2, because the loop keeps overwriting mIndex.
- With the shared lookup it reports 1, the same answer convertChatMsg would give for that shape of data.

Chat list with c_types [0, 1, 1] and a targetChatMsg of null:
- Today the target conversion logs an error, the search throws on getFilePath().equals, and the listener gets onFailed.
- With the shared lookup the listener gets onSuccess with the two media entries and index 0. The conversion error is still logged.

The second part of the work is the missing converter. The list overload of convertSnsMedia converts every content item against the post, but only hands back the list. A caller that opens the viewer on a tapped item of a post has no position to start from.

I add a third overload that takes the content list, the post, the target content and a DoubleObjectCallback. It builds exactly the same list as the existing list overload. Every item is converted with convert(snsDataModel, contentDM), and none is skipped. A caller can therefore switch to it and get identical entries, and the position counts all items, not only media ones.

This differs from convertSnsMediaContents, which skips "txt" entries. I deliberately do not copy that filter, since the list would then differ from what the two-argument overload delivers for the same input.

The target is converted against the same post. As in convertChatMsg, a failure there is only logged. The lookup then most likely sees no file path and returns 0.

The new overload cannot clash with the existing ones. It has four parameters, while the others have three. Its first two parameters also keep the order of the list overload.

Comments need mending as well:
- The class note says two methods report a position, and it does not say how duplicates or missing paths are treated. It should say three methods, and state the first-match and zero rules.
- The inline comment in convertChatMsg claims that a null path makes equals throw and leads to onFailed. That is no longer true.
- The comment in convertSnsMediaContents says the last match wins, with the [a, b, a] example giving 2. It has to describe first-match, with an example that shows a non-zero answer.
- The javadoc of convertChatMsg should mention that a target that fails to convert, or has no path, gives 0 rather than a failure.
- The javadoc on the single-item convertSnsMedia talks about "the overload below". It should also mention the third overload.

For callers there are two visible changes: a different index when content paths repeat, and a success instead of a failure when a chat target has no path. The task asks for both. Everything else stays as it is:
- the lists themselves;
- the failure text;
- the txt filtering;
- the uncaught target conversion in convertSnsMediaContents, which still fails the call when it throws.

A test should pin down several cases.
- Duplicates: [b, a, a] with target a gives 1 from both convertSnsMediaContents and the new overload.
- No match: an unmatched target gives 0 from all three.
- Chat target: a null chat target with a valid list gives onSuccess with index 0, not onFailed.
- Txt entries: a content list with "txt" items gives the new overload a list as long as the input, and the matching position counted over all items.

@@ -3,8 +3,9 @@
  * delivers each list through a callback instead of returning it. Every conversion method is
  * static, so none of them touches the mModel instance field. Each one either calls
  * listener.onSuccess with the built list, or logs the exception and calls onFailed with a fixed
- * message. The two methods that take a target item also report the target's position in the list,
- * found by comparing file paths.
+ * message. The three methods that take a target item also report the target's position in the
+ * list, found the same way everywhere: the first entry whose file path equals the target's wins,
+ * and the position is 0 when nothing matches or the target has no file path.
  */
 package mars.nomad.com.marsinterface.MediaMvp;
 
@@ -32,7 +33,7 @@
      * Only messages whose c_type is 1 go into the list, and incoming == 0 selects convertMyChat
      * over convertOthersChat. For example, with c_types [0, 1, 1] and a target equal to the third
      * message, the list has two entries and the index is 1. When nothing matches, the index stays
-     * 0.
+     * 0. A target that fails to convert or has no file path also gives 0 rather than a failure.
      */
     public static void convertChatMsg(List<ChatMsg> chatMsgList
             , ChatMsg targetChatMsg
@@ -54,8 +55,7 @@
 
             P0MediaDataModel targetData = new P0MediaDataModel();
             // A failure while converting the target is only logged, and the search below still
-            // runs. If getFilePath() then returns null, equals throws and the outer catch reports
-            // onFailed.
+            // runs. A target left without a file path matches nothing, so the index is then 0.
             try{
                 if(targetChatMsg.getIncoming() == 0)
                     targetData.convertMyChat(targetChatMsg);
@@ -67,13 +67,7 @@
 
 
             // first matching media wins
-            int index = 0;
-            for (P0MediaDataModel target: mList) {
-                if(targetData.getFilePath().equals(target.getFilePath())) {
-                    index = mList.indexOf(target);
-                    break;
-                }
-            }
+            int index = findTargetIndex(mList, targetData);
 
             // An exception thrown inside onSuccess is caught below, so the listener can then
             // receive onFailed as well.
@@ -110,7 +104,8 @@
 
     /**
      * This overload converts one content item. The overload below converts each item of a list
-     * against the same post, and the two differ by parameter types and order.
+     * against the same post, and the two differ by parameter types and order. A third overload
+     * builds the same list as the second and also reports the position of a target item in it.
      */
     public static void convertSnsMedia(P25SnsDataModel snsDM
             , P25SnsContentDataModel snsContentDM
@@ -150,6 +145,44 @@
         }
     }
 
+    /**
+     * Builds the same list as the overload above, one entry per content item converted against
+     * the post, and also reports where targetContent sits in that list. Every content item is
+     * kept, so the position counts all items, not only media ones. A failure while converting
+     * the target is only logged, as in convertChatMsg, and the position is found the same way.
+     */
+    public static void convertSnsMedia(List<P25SnsContentDataModel> snsContentDataModel
+            , P25SnsDataModel snsDataModel
+            , P25SnsContentDataModel targetContent
+            , CommonCallback.DoubleObjectCallback<List<P0MediaDataModel>, Integer> listener){
+        try{
+            List<P0MediaDataModel> mList = new ArrayList<>();
+            for(P25SnsContentDataModel contentDM: snsContentDataModel){
+                P0MediaDataModel mediaDM = new P0MediaDataModel();
+                mediaDM.convert(snsDataModel, contentDM);
+                mList.add(mediaDM);
+            }
+
+            P0MediaDataModel targetMedia = new P0MediaDataModel();
+            try{
+                targetMedia.convert(snsDataModel, targetContent);
+            }catch (Exception e){
+                ErrorController.showError(e);
+            }
+
+            int index = findTargetIndex(mList, targetMedia);
+
+            listener.onSuccess(mList, index);
+        }catch(Exception e){
+            ErrorController.showError(e);
+            listener.onFailed("Exception occurred during operation.");
+        }
+    }
+
+    /**
+     * Builds a list from the media entries of a content list and reports where targetData sits in
+     * it, counting media entries only. The position is found as in convertChatMsg.
+     */
     public static void convertSnsMediaContents(List<P25SnsContentDataModel> snsContentDataModelList
             , P25SnsContentDataModel targetData
             , CommonCallback.DoubleObjectCallback<List<P0MediaDataModel>, Integer> listener){
@@ -170,18 +203,9 @@
             P0MediaDataModel targetMedia = new P0MediaDataModel();
             targetMedia.convert(targetData);
 
-            int mIndex = 0;
-            // Unlike convertChatMsg, this loop has no break, so the last match wins: with paths
-            // [a, b, a] and target a, the index is 2. A throw for one element is logged, and the
-            // loop moves on.
-            for (P0MediaDataModel m : mediaList) {
-                try {
-                    if (targetMedia.getFilePath().equals(m.getFilePath()))
-                        mIndex = mediaList.indexOf(m);
-                } catch (Exception e) {
-                    ErrorController.showError(e);
-                }
-            }
+            // Like convertChatMsg, the first match wins: with paths [b, a, a] and target a, the
+            // index is 1. A target or entry without a file path simply does not match.
+            int mIndex = findTargetIndex(mediaList, targetMedia);
 
             listener.onSuccess(mediaList, mIndex);
         }catch (Exception e){
@@ -190,4 +214,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in mediaList whose file path equals the file path
+     * of targetMedia, or 0 when there is none. A target without a file path matches nothing, and
+     * entries without one are passed over, so the lookup itself does not fail the conversion.
+     * Positions are counted directly rather than looked up again with indexOf.
+     */
+    private static int findTargetIndex(List<P0MediaDataModel> mediaList, P0MediaDataModel targetMedia){
+        if(targetMedia == null || targetMedia.getFilePath() == null)
+            return 0;
+
+        for(int i = 0; i < mediaList.size(); i++){
+            P0MediaDataModel m = mediaList.get(i);
+            if(m != null && targetMedia.getFilePath().equals(m.getFilePath()))
+                return i;
+        }
+        return 0;
+    }
+
 }
